ZJViewerChargeImpl can only ask for 4G data or a device's charge packages one device at a time. Code that serves an account with several devices has to write its own loop and keep track of which task belongs to which device. Let a caller ask for a chosen set of devices in one call, for both kinds of query. Each device keeps its own callback, and the caller gets every task back matched to its device id. The single-device queries must behave as they do today. Offering this on the class itself is enough; IZJViewerCharge stays as it is.

The queries here are built around one device. getDeviceChargePackage takes one deviceId and one IChargePackageCallback, creates a new BaseTask and hands back one ITask. The 4G query has the same outline with an I4GChargePackageCallback. Nothing in between covers a handful of devices: getOwnerChargePackages takes no device id at all, so it cannot be narrowed to the devices a screen is showing, and it reports through IChargePackageCallback, so it is no substitute for the 4G query either.

The need comes from that gap. With devices "A1" and "B2", a caller today makes two calls, receives two unrelated ITask objects and has to store them against the ids itself. Nothing is broken for either device, but every place that lists devices must repeat the same bookkeeping, and a slip there ties a task to the wrong device. This class already knows the id and the task at the moment the query starts, so it is the natural place to keep them together.

I take a map from device id to callback as the input. A list of ids with one shared callback looks simpler, but then two answers arrive at the same object, and whether the answer itself tells which device it is for still has to be checked in the callback types. With a map the caller can bind the id into each callback, and can still put the same callback under several ids if that suits. A map also rules out asking twice for the same device in one call.

For the result I return a map from device id to ITask instead of one combined task. A combined task would need rules for what it means to stop it or for it to be half finished, and those belong with ITask and BaseTask. Returning the individual tasks leaves the caller with exactly what the single queries give, only labelled. Each new method simply calls the existing single-device method per entry, so a request made through it is the same request, with its own BaseTask, and cannot drift away from the single form.

With the new methods, passing {"A1": first, "B2": second} to get4GPackages calls get4GPackage("A1", first) and then get4GPackage("B2", second), and returns {"A1": task, "B2": task}. getDeviceChargePackages does the same through getDeviceChargePackage. An empty map starts nothing and returns an empty map. I use LinkedHashMap for the result, so its order follows the iteration order of the map passed in.

One edge case deserves care. A callback that removes its own entry from the caller's map when it finishes is a plausible pattern, and if an answer can arrive while later devices are still being started, that would disturb the loop. I therefore copy the entries before starting anything and loop over the copy. The copy also means that a null map fails with a NullPointerException before any query goes out. A null callback inside the map is passed on just as the single method would receive it; I add no separate rule for it.

UserPluginImpl hands out the singleton through getInstance(), and that keeps working because no existing signature changes. The new methods sit on the class and carry no @Override, so code that holds only an IZJViewerCharge will not reach them until that interface grows too, which is a separate decision. The header comment says that each method wraps one NativeUser call, which stops being true, so it has to describe the several-device form as well.

A test should pin down that two entries give two distinct tasks under the right ids in input order, that an empty map gives an empty result, and that changing the passed map from within a callback does not upset the remaining queries. It should cover both methods. Since the work ends in NativeUser, such a test probably needs that class replaced or the native library present.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that queries charge packages: 4G data, one device's packages, all of the
- * owner's packages, and SMS. Each method wraps one NativeUser call in a new BaseTask and passes
- * the caller's callback to startRequest.
+ * owner's packages, and SMS. Each single query wraps one NativeUser call in a new BaseTask and
+ * passes the caller's callback to startRequest. The 4G and device package queries can also be made
+ * for several devices at once; that starts one single query per device and returns the tasks by
+ * device id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -13,6 +15,9 @@
 import com.evlevio.smarthome.viewer.callback.IGetSMSPackageCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZJViewerChargeImpl implements IZJViewerCharge {
 
@@ -48,6 +53,21 @@
         return task;
     }
 
+    /**
+     * Starts one 4G package query per entry; each entry maps a device id to its own callback.
+     * The entries are copied first, so a callback may change the passed map.
+     *
+     * @return the task of each device by device id, in the iteration order of the passed map
+     */
+    public Map<String, ITask> get4GPackages(Map<String, I4GChargePackageCallback> callbacks) {
+        Map<String, I4GChargePackageCallback> pending = new LinkedHashMap<>(callbacks);
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, I4GChargePackageCallback> entry : pending.entrySet()) {
+            tasks.put(entry.getKey(), get4GPackage(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask getDeviceChargePackage(final String deviceId, IChargePackageCallback callback) {
         BaseTask task = new BaseTask();
@@ -60,6 +80,21 @@
             }
         }, callback);
         return task;
+    }
+
+    /**
+     * Starts one charge package query per entry; each entry maps a device id to its own callback.
+     * The entries are copied first, so a callback may change the passed map.
+     *
+     * @return the task of each device by device id, in the iteration order of the passed map
+     */
+    public Map<String, ITask> getDeviceChargePackages(Map<String, IChargePackageCallback> callbacks) {
+        Map<String, IChargePackageCallback> pending = new LinkedHashMap<>(callbacks);
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, IChargePackageCallback> entry : pending.entrySet()) {
+            tasks.put(entry.getKey(), getDeviceChargePackage(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
     }
 
     @Override
